When a response arrives, the check page sets up each of its five picture lists by repeating the same five lines: a vertical LinearLayoutManager, then a fresh EnforceListAdapter. The copies differ only in the RecyclerView they touch. Any change to how these lists are laid out has to be made five times, and a slip in one copy, such as a manager attached to the wrong view, is easy to miss. The setup should be written once and used for all five lists. The rendered page, the pairing of each list with its rows, and the order of work in the callback must stay exactly as they are.

Inside onApiSuccess, after the text views are filled, the callback prepares the five RecyclerViews: mRvYcdhHbdb, mRvYcdhHbdb702, mRvYcdhHbdb8, mRvYcdhHbdb9 and mRvYcdhHbdb10. Each gets the same sequence. A new LinearLayoutManager is built from getActivity() and set to LinearLayoutManager.VERTICAL, then set on the view. A new EnforceListAdapter is built from getActivity(), set on the same view, and kept in a final local such as adapterWqwrkz or adapterNsjcsfdb. Only the view and the local names change between copies. The managers are never used again after setLayoutManager, so their five local names serve no purpose.

The weakness is plain duplication. It shows in the names: managerCysrcsfcc goes to mRvYcdhHbdb702, managerObdsflw to mRvYcdhHbdb8, and so on. Keeping those pairings right depends on care in every copy. Making the lists horizontal, or giving all of them a different layout manager, would mean touching five spots that are meant to be identical.

My plan is a private method in the fragment, bindNewListAdapter(RecyclerView). It creates the vertical LinearLayoutManager, sets it on the given view, creates an EnforceListAdapter from getActivity(), sets that on the view, and returns the adapter. The five blocks in the callback shrink to five one-line assignments that keep the existing final locals. The anonymous BaseApiListener can call a private method of the enclosing fragment, and getActivity() inside the method resolves to the same fragment call the blocks use now.

I looked at two other shapes the code suggests. One is a loop over an array of the five RecyclerViews. But the later part of the callback calls setData on each adapter by name, pairing adapterWqwrkz with mWqwrkzData and so on, so a loop would either lose those names or force index bookkeeping. The other is creating the adapters once in onCreateView and reusing them across responses. That changes behaviour: the comment above the blocks says each response replaces the previous adapters so old rows disappear. Reusing adapters would also depend on how EnforceListAdapter.setData treats a second call, which still has to be checked. I could also fold the setData step into the same method, but setData only runs after the row lists are built. Folding it in would mean moving adapter creation below the list building and changing the order of work in the callback. I keep creation where it is and change nothing else.

The order stays intact. The five calls run in the same sequence and at the same point as the blocks they replace: after the text views are set and before data.getHbdbtxjsWqwrkz() is read. So each view still holds a new, empty adapter before any row list is rebuilt. The getView() guard at the top of onApiSuccess still protects every bound view the method touches. The comment above the blocks stays true in substance. I reword it to mention that one manager and adapter pair is made per list through the new method. LinearLayoutManager and EnforceListAdapter are already imported, so no imports change.

Two examples. Take a response whose hbdbtxjsNsjcsfdb list has one entry with a non-empty cph. Today mRvYcdhHbdb9 gets managerNsjcsfdb, vertical, and adapterNsjcsfdb. The loop adds one kind-2 EnforceListBean to mNsjcsfdbData, and because its size is 1, which is greater than 0, adapterNsjcsfdb.setData(mNsjcsfdbData) runs. Afterwards mRvYcdhHbdb9 gets a vertical manager and the adapter returned by bindNewListAdapter, stored as adapterNsjcsfdb, and the same setData call follows. Now take a response whose hbdbtxjsWqwrkz list is empty. Both before and after, mRvYcdhHbdb holds a new empty adapter and setData is skipped, so the list shows nothing.

For tests, the aim is to confirm that nothing changes. After a successful response, each of the five RecyclerViews should have a LinearLayoutManager whose orientation is VERTICAL. Each should have its own EnforceListAdapter instance, distinct from the other four and from the adapter it had before the response. mRvYcdhHbdb702's adapter should be the one that receives mCysrcsfccData, and mRvYcdhHbdb10's the one that receives mWqjcsfdbData. That pins down the view-to-list pairing the helper must not disturb.

No caller is affected. The activity only builds the fragment with new HbdbFragment(), and the generated binding class depends on the bound field names, which stay as they are. The change only shortens the callback and gives the repeated setup a single home.

@@ -328,41 +328,14 @@
                             +"\n16.是否无序进车，车道混乱："+sfwxjc
                             +"\n17.门禁是否长期或频繁断线："+mjsfpfdx);
 
-                    // Layout managers and adapters are created again on every response. The
-                    // previous adapters are replaced, so their rows are not shown once this
-                    // response is rendered.
-                    LinearLayoutManager managerWqwrkz = new LinearLayoutManager(getActivity());
-                    managerWqwrkz.setOrientation(LinearLayoutManager.VERTICAL);
-                    mRvYcdhHbdb.setLayoutManager(managerWqwrkz);
-                    final EnforceListAdapter adapterWqwrkz = new EnforceListAdapter(getActivity());
-                    mRvYcdhHbdb.setAdapter(adapterWqwrkz);
-
-                    LinearLayoutManager managerCysrcsfcc = new LinearLayoutManager(getActivity());
-                    managerCysrcsfcc.setOrientation(LinearLayoutManager.VERTICAL);
-                    mRvYcdhHbdb702.setLayoutManager(managerCysrcsfcc);
-                    final EnforceListAdapter adapterCysrcsfcc = new EnforceListAdapter(getActivity());
-                    mRvYcdhHbdb702.setAdapter(adapterCysrcsfcc);
-
-
-                    LinearLayoutManager managerObdsflw = new LinearLayoutManager(getActivity());
-                    managerObdsflw.setOrientation(LinearLayoutManager.VERTICAL);
-                    mRvYcdhHbdb8.setLayoutManager(managerObdsflw);
-                    final EnforceListAdapter adapterObdsflw = new EnforceListAdapter(getActivity());
-                    mRvYcdhHbdb8.setAdapter(adapterObdsflw);
-
-
-                    LinearLayoutManager managerNsjcsfdb = new LinearLayoutManager(getActivity());
-                    managerNsjcsfdb.setOrientation(LinearLayoutManager.VERTICAL);
-                    mRvYcdhHbdb9.setLayoutManager(managerNsjcsfdb);
-                    final EnforceListAdapter adapterNsjcsfdb = new EnforceListAdapter(getActivity());
-                    mRvYcdhHbdb9.setAdapter(adapterNsjcsfdb);
-
-
-                    LinearLayoutManager managerWqjcsfdb = new LinearLayoutManager(getActivity());
-                    managerWqjcsfdb.setOrientation(LinearLayoutManager.VERTICAL);
-                    mRvYcdhHbdb10.setLayoutManager(managerWqjcsfdb);
-                    final EnforceListAdapter adapterWqjcsfdb = new EnforceListAdapter(getActivity());
-                    mRvYcdhHbdb10.setAdapter(adapterWqjcsfdb);
+                    // Layout managers and adapters are created again on every response, one pair
+                    // per list through bindNewListAdapter. The previous adapters are replaced, so
+                    // their rows are not shown once this response is rendered.
+                    final EnforceListAdapter adapterWqwrkz = bindNewListAdapter(mRvYcdhHbdb);
+                    final EnforceListAdapter adapterCysrcsfcc = bindNewListAdapter(mRvYcdhHbdb702);
+                    final EnforceListAdapter adapterObdsflw = bindNewListAdapter(mRvYcdhHbdb8);
+                    final EnforceListAdapter adapterNsjcsfdb = bindNewListAdapter(mRvYcdhHbdb9);
+                    final EnforceListAdapter adapterWqjcsfdb = bindNewListAdapter(mRvYcdhHbdb10);
 
                     //尾气污染控制装置
                     mHbdbtxjsWqwrkz = data.getHbdbtxjsWqwrkz();
@@ -507,6 +480,19 @@
         });
     }
 
+
+    /**
+     * Gives the list a new vertical LinearLayoutManager and a new empty EnforceListAdapter, and
+     * returns that adapter so the caller can fill it once the response rows are built.
+     */
+    private EnforceListAdapter bindNewListAdapter(RecyclerView recyclerView) {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        EnforceListAdapter adapter = new EnforceListAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 
     @Override
     public void onDestroyView() {
